Every early repayment in the schedule tests falls in November or December 2020, the first two months of the loan. Nothing checks a repayment made in a later calendar year. Extend the tests to cover one. It should touch only its own month and year, leave the earlier months as they were, and then either shorten the term or lower the payments over the months that really remain. Repayments in the same calendar month of different years must stay apart. Debt and totals should add up throughout. Existing checks keep their meaning.

The `extra` fixture builds a `MortgageExtraDB` and hard-codes its date: `month` is always `Calendar.NOVEMBER` and `year` is always 2020. Its comment says that this is the first payment month, so the repayment lands in month row 0. The only departures are two extras in the test about economies, which take the fixture's result and overwrite `month` with `Calendar.DECEMBER`. So the early repayments reach row 1 at the furthest, and their year is never anything but 2020.

That is a narrow part of what an early repayment can be. A borrower is more likely to have spare money after a year or two than in the first month. At that point the schedule code has to find the right row by month and year, keep what has already been paid, and work out how many months are left. With the date fixed at the very start, these steps are either trivial or barely exercised.

Two plausible mistakes show the gap. Suppose the code picks the first row whose calendar month matches and ignores the year. For November 2020 that is row 0, and for December 2020 it is row 1, so both answers are right. For January 2022 it would pick January 2021, which is row 2, while the correct row is 14. An extra dated in a later year separates the two behaviours.

The second mistake concerns the remaining term. The present payment-lowering check spreads the debt over 119 months, because one payment out of 120 has been made. Code that always used the full term less one would satisfy it. For an extra in January 2022, 15 payments have been made and 105 months remain. The debt after that extra is about 1,016,030, which gives a payment of about 15,674 over 105 months. Spread over 119 months it would be about 14,641, and a test at that date would expose the difference at once.

The first step is to let the fixture take a date. I give `extra` optional `month` and `year` parameters that default to November 2020, so a call such as `extra(100_000.0, cutPeriod = true)` still builds the same object. Inside the `apply` block the parameters have the same names as the properties, so the assignments need `this.month` and `this.year`, just as `cutPeriod` already does. Without the qualifier, the name would resolve to the parameter, which cannot be reassigned.

I could keep the `.apply { month = ... }` pattern and set the year the same way in the new cases. It works, but it builds an object with one date and then changes it, so the reader has to combine two places to know when the repayment happens. With named arguments the date stands in the call. The two December extras move to the same form, and their values stay identical: `month` is still December and `year` still 2020.

The annuity formula is now needed for a second term. At present it is written out with 119 in both powers. I move it into a small function, `annuityFor`, which takes the debt and the number of months and keeps the 1 % monthly rate. For the existing case, a debt of 1,094,783.49 over 119 months gives about 15,775.5 both before and after, because the arithmetic is the same. The expected value still comes from the formula in the test and not from the code under test, which matters for an independent check.

The first new case puts 100,000 into January 2022 with `cutPeriod = true`. The loan starts in November 2020, so rows 0 and 1 belong to 2020, rows 2 to 13 to 2021, and row 14 is January 2022. The test requires row 14 to be the only row that carries an extra. It then compares rows 0 to 14 with a schedule that has no extra at all: both the debt and the payment must match. Row 14 is included because the extra comes on top of that month's regular payment, so its effect first appears in the debt of row 15, which must be exactly 100,000 lower.

The same case pins the economy. It must equal the interest of the plain schedule less the interest of the schedule with the extra. I take both figures from `endTotalPercents`, so no rounded constant is involved and a tolerance of 0.01 is enough. It also compares the January 2022 extra with the same amount paid in November 2020. The earlier one stops interest on the 100,000 sooner, so it must save more and end in fewer months, while the later one must still end before 120. I assert the order and not exact lengths, because the order follows from the arithmetic whatever rule the code uses to round the term.

The second case uses the same date with `cutPeriod = false`. The schedule must keep 120 months, row 14 must still pay the original 17,216.51, and row 15 and the last row must both pay the amount that `annuityFor` gives for 105 months. The debt passed to it is read from row 15. On its own that would be slightly circular, so this case also needs a check that the debt in row 15 is itself correct.

That check is `assertBalances`. It takes each pair of neighbouring months and requires the later debt to equal the earlier one, less the principal part of the payment and less the extras of that month. It also requires the totals row to agree with the sum of the monthly interest and with the sum of all payments and extras. Finally, total payment less total interest must be the 1,200,000 borrowed. A schedule that lists an extra once but never deducts it, or deducts it twice, cannot satisfy all of this.

The third case has 100,000 in November 2020 and 50,000 in November 2021. Both have the same calendar month, so only the year keeps them apart. They must appear in rows 0 and 12, each row with its single extra and its own amount. The second one's economy is measured against the schedule that has only the first, which is how the existing December case already measures it. If both landed in row 0, the list of rows and the `single()` calls would fail.

Some dates I leave out on purpose. An extra dated before the first payment, or after the month in which a shortened loan ends, has no result that follows from the annuity arithmetic, since it depends on whether the code ignores it or rejects it. That would need a decision first, so a test now would only fix a guess. Combining extras with the differentiated schedule is a separate question as well.

One assumption still has to be checked by running the tests: a month without a repayment probably has an empty `extraPayments` list, and both the row lookup and the balance check read that list for every month. The new expectations otherwise follow from the loan terms, so a failure would most likely point at the schedule code. Nothing outside the tests changes, and no present assertion is dropped or given a wider tolerance.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Dated November 2020, the first payment month, so it is applied to month row 0.
-     */
-    private fun extra(summ: Double, cutPeriod: Boolean) = MortgageExtraDB().apply {
+     * Dated November 2020 unless told otherwise. That is the first payment month, so by default the
+     * extra is applied to month row 0.
+     */
+    private fun extra(
+        summ: Double,
+        cutPeriod: Boolean,
+        month: Int = Calendar.NOVEMBER,
+        year: Int = 2020
+    ) = MortgageExtraDB().apply {
         extraSumm = summ
         this.cutPeriod = cutPeriod
-        month = Calendar.NOVEMBER
-        year = 2020
+        this.month = month
+        this.year = year
     }
 
     /**
@@ -73,6 +79,33 @@
      * rows.
      */
     private fun List<MortgagePayment>.months() = filter { !it.empty }.dropLast(1)
+
+    /** The indices of the month rows that carry at least one extra. */
+    private fun List<MortgagePayment>.rowsWithExtras() =
+        indices.filter { this[it].extraPayments.isNotEmpty() }
+
+    /** The annuity payment that clears the debt in the given number of months at 1 % a month. */
+    private fun annuityFor(debt: Double, months: Int) =
+        debt * 0.01 * 1.01.pow(months) / (1.01.pow(months) - 1)
+
+    /**
+     * Each month's debt must be the previous one less the principal part of the payment and less
+     * that month's extras, and the totals row must agree with the month rows.
+     */
+    private fun assertBalances(payments: List<MortgagePayment>) {
+        val months = payments.months()
+        months.zipWithNext { current, next ->
+            val principal = current.mortgageEveryPayment - current.percentSumm
+            val extras = current.extraPayments.sumOf { it.extraSumm!! }
+            assertEquals(current.mortgageSumm - principal - extras, next.mortgageSumm, 0.01)
+        }
+        val total = payments.last()
+        val allExtras = months.flatMap { it.extraPayments }.sumOf { it.extraSumm!! }
+        assertEquals(months.sumOf { it.percentSumm }, total.endTotalPercents, 0.01)
+        assertEquals(months.sumOf { it.mortgageEveryPayment } + allExtras, total.endTotalPayment, 0.01)
+        // Whatever is paid beyond the interest is the loan itself.
+        assertEquals(1_200_000.0, total.endTotalPayment - total.endTotalPercents, 0.01)
+    }
 
     @Test
     fun annuityRowsYearRowsAndTotals() {
@@ -152,7 +185,7 @@
         // Debt after the first payment and the extra: 1,094,783.49, re-spread over the 119 months
         // that remain.
         val debt = 1_200_000.0 - (annuityPayment - 12_000) - 100_000
-        val lowered = debt * 0.01 * 1.01.pow(119) / (1.01.pow(119) - 1)
+        val lowered = annuityFor(debt, 119)
         assertEquals(lowered, smallerMonths[1].mortgageEveryPayment, 0.01)
         assertEquals(lowered, smallerMonths.last().mortgageEveryPayment, 0.01)
         val reduce = smallerMonths[0].extraPayments.single()
@@ -164,7 +197,7 @@
     @Test
     fun eachExtraPaymentsEconomyKeepsTheOthers() {
         val first = extra(100_000.0, cutPeriod = true)
-        val second = extra(50_000.0, cutPeriod = true).apply { month = Calendar.DECEMBER }
+        val second = extra(50_000.0, cutPeriod = true, month = Calendar.DECEMBER)
         val both = Utils.instance.getPayments(mortgage(true, first, second))
         val onlyFirst = Utils.instance.getPayments(mortgage(true, extra(100_000.0, cutPeriod = true)))
         // Row 1 is December; its economy is measured against the schedule that already includes
@@ -173,7 +206,7 @@
         assertEquals(onlyFirst.last().endTotalPercents - both.last().endTotalPercents, economy, 0.01)
 
         // A later "reduce the payment" extra keeps the last month that a "reduce the term" one brought forward
-        val lower = extra(50_000.0, cutPeriod = false).apply { month = Calendar.DECEMBER }
+        val lower = extra(50_000.0, cutPeriod = false, month = Calendar.DECEMBER)
         val cutThenLower = Utils.instance.getPayments(mortgage(true, extra(100_000.0, cutPeriod = true), lower))
         // The December payment-lowering extra leaves the shortened term from November unchanged.
         assertEquals(onlyFirst.months().size, cutThenLower.months().size)
@@ -181,6 +214,65 @@
     }
 
     @Test
+    fun laterExtraAppliesOnlyInItsOwnMonthAndYear() {
+        val plain = Utils.instance.getPayments(mortgage())
+        val plainMonths = plain.months()
+        val january = extra(100_000.0, cutPeriod = true, month = Calendar.JANUARY, year = 2022)
+        val later = Utils.instance.getPayments(mortgage(true, january))
+        val laterMonths = later.months()
+        // Rows 0–1 are 2020 and rows 2–13 are 2021, so January 2022 is row 14.
+        assertEquals(listOf(14), laterMonths.rowsWithExtras())
+        assertEquals(Calendar.JANUARY, laterMonths[14].month)
+        assertEquals(2022, laterMonths[14].year)
+        // The extra comes on top of January's payment, so the debt first differs in February.
+        for (row in 0..14) {
+            assertEquals(plainMonths[row].mortgageSumm, laterMonths[row].mortgageSumm, 0.01)
+            assertEquals(plainMonths[row].mortgageEveryPayment, laterMonths[row].mortgageEveryPayment, 0.01)
+        }
+        assertEquals(plainMonths[15].mortgageSumm - 100_000, laterMonths[15].mortgageSumm, 0.01)
+        assertEquals(annuityPayment, laterMonths[15].mortgageEveryPayment, 0.01)
+        assertBalances(later)
+
+        val economy = laterMonths[14].extraPayments.single().economy!!
+        assertEquals(plain.last().endTotalPercents - later.last().endTotalPercents, economy, 0.01)
+        // The same amount paid in November 2020 saves more interest and ends the loan sooner.
+        val earlierMonths = Utils.instance.getPayments(mortgage(true, extra(100_000.0, cutPeriod = true))).months()
+        assertTrue(earlierMonths.size < laterMonths.size && laterMonths.size < 120)
+        assertTrue(earlierMonths[0].extraPayments.single().economy!! > economy)
+    }
+
+    @Test
+    fun laterExtraLowersOnlyThePaymentsAfterIt() {
+        val january = extra(100_000.0, cutPeriod = false, month = Calendar.JANUARY, year = 2022)
+        val payments = Utils.instance.getPayments(mortgage(true, january))
+        val months = payments.months()
+        assertEquals(120, months.size)
+        assertEquals(annuityPayment, months[14].mortgageEveryPayment, 0.01)
+        // Row 14 is the 15th payment, so the debt is re-spread over the 105 months that remain.
+        val lowered = annuityFor(months[15].mortgageSumm, 105)
+        assertTrue(lowered < annuityPayment)
+        assertEquals(lowered, months[15].mortgageEveryPayment, 0.01)
+        assertEquals(lowered, months.last().mortgageEveryPayment, 0.01)
+        assertBalances(payments)
+    }
+
+    @Test
+    fun extrasInTheSameMonthOfDifferentYearsStayApart() {
+        val first = extra(100_000.0, cutPeriod = true)
+        val second = extra(50_000.0, cutPeriod = true, year = 2021)
+        val both = Utils.instance.getPayments(mortgage(true, first, second))
+        val months = both.months()
+        // November 2020 is row 0 and November 2021 is row 12.
+        assertEquals(listOf(0, 12), months.rowsWithExtras())
+        assertEquals(100_000.0, months[0].extraPayments.single().extraSumm!!, 0.0)
+        val later = months[12].extraPayments.single()
+        assertEquals(50_000.0, later.extraSumm!!, 0.0)
+        val onlyFirst = Utils.instance.getPayments(mortgage(true, extra(100_000.0, cutPeriod = true)))
+        assertEquals(onlyFirst.last().endTotalPercents - both.last().endTotalPercents, later.economy!!, 0.01)
+        assertBalances(both)
+    }
+
+    @Test
     fun unknownMortgageHasNoPayments() {
         // An id with no stored mortgage yields no rows at all, not even a totals row.
         assertTrue(Utils.instance.getPayments("no such id").isEmpty())
